The tip screen crashes when the tip data is malformed. An intent whose tip extra is present but null gets past the "no tip" check, and a blank photo URL is handed to the image loader. Both cases should show the tip safely, or the general error, instead of crashing.

Today onCreate decides between the error state and the tip only by calling getIntent().hasExtra(TIP). hasExtra is true for a key that is present even when its value is null, so an intent built with a null Parcelable under TIP skips the error branch. getParcelableExtra then returns null, and the first tip.getTitle() throws a NullPointerException. The photo has a similar gap. The only check is tip.getPhotoURL() != null, so an empty or whitespace-only URL string reaches Picasso's load, which rejects an empty path with an IllegalArgumentException. A tip from the backend with an empty photo field is therefore enough to crash the screen.

For the first case I want the decision to rest on the value that is actually read, not on whether the key exists. getParcelableExtra already returns null when the key is missing, so reading the tip first and branching on tip == null covers both a missing extra and a null one in a single check. The error branch keeps its four view updates and the early return. I prefer this to keeping hasExtra and adding a second null check, because that would split one condition into two branches that do the same thing.

For the photo, I keep the URL in a local and require it to be non-null with non-empty trimmed content before calling Picasso. Otherwise the view is hidden, just as it already is for a null URL. getPhotoURL is passed straight to load and is compared with null, so it is probably a String; that type should be checked when compiling. The comment above that block has to say "missing or blank" instead of "no URL". The comment on the error branch has to mention the null extra.

Examples. An intent with TIP mapped to null currently reaches tip.getTitle() and crashes. Afterwards the error text is visible and the content is gone. A tip with getPhotoURL() equal to "" currently throws inside load. Afterwards the tip shows with its photo view set to GONE. A tip with a real URL behaves exactly as before. The Robolectric test that starts the activity with no extras still gets the error state, because getParcelableExtra returns null for it. New tests should pin down the null-extra intent and the blank-URL tip.

@@ -69,9 +69,10 @@
         setContentView(binding.getRoot());
         setTitle(R.string.tip);
 
-        // With no extra there is nothing to show, so the error text replaces the progress bar and
-        // the content, and the method returns early.
-        if ( ! getIntent().hasExtra(TIP)) {
+        // With no extra, or an extra whose value is null, there is nothing to show, so the error
+        // text replaces the progress bar and the content, and the method returns early.
+        final CyclingTip tip = getIntent().getParcelableExtra(TIP);
+        if (tip == null) {
             ((TextView) binding.ivClose).setVisibility(View.VISIBLE);
             ((ProgressBar) binding.ivDrag).setVisibility(View.GONE);
             ((LinearLayout) binding.mainLayout).setVisibility(View.GONE);
@@ -80,17 +81,17 @@
         }
         // Title and description are HTML; LinkMovementMethod makes links in the description
         // tappable.
-        final CyclingTip tip = getIntent().getParcelableExtra(TIP);
         ((TextView) binding.ivClose).setVisibility(View.GONE);
         ((ProgressBar) binding.ivDrag).setVisibility(View.GONE);
         ((LinearLayout) binding.mainLayout).setVisibility(View.VISIBLE);
         ((TextView) binding.viewItem).setText(HtmlCompat.fromHtml(tip.getTitle()));
         ((TextView) binding.tvTitle).setText(HtmlCompat.fromHtml(tip.getDescription()));
         ((TextView) binding.tvTitle).setMovementMethod(LinkMovementMethod.getInstance());
-        // Picasso loads the photo asynchronously with no callback; when there is no URL, the image
-        // view is hidden so no empty slot is left.
-        if (tip.getPhotoURL() != null) Picasso.with(this)
-                .load(tip.getPhotoURL())
+        // Picasso loads the photo asynchronously with no callback; when the URL is missing or
+        // blank (Picasso rejects an empty path), the image view is hidden so no empty slot is left.
+        final String photoURL = tip.getPhotoURL();
+        if (photoURL != null && photoURL.trim().length() > 0) Picasso.with(this)
+                .load(photoURL)
                 .into((AppCompatImageView) binding.ivPlaceIcon, null);
         else {
             ((AppCompatImageView) binding.ivPlaceIcon).setVisibility(View.GONE);
